On the notifications and sounds screen, an open dialog is lost whenever the activity is recreated, for example by a rotation. A user who has dialled a new do-not-disturb time but not yet confirmed it finds the picker gone and the choice discarded, and an open reset confirmation vanishes in the same way. Either dialog should come back after recreation. The picker should still show the dialled time and still apply to the same end of the range. Asking for the reset confirmation twice should also never leave two of them stacked, because only the latest is closed with the screen.

The screen keeps its two dialogs in plain fields, `timePickerDialog` and `resetDialog`, and `onDestroy` dismisses both. That prevents a leaked window, but it is also the only thing that happens to an open dialog when the activity goes away. Both fields start as null in the next instance, and nothing records that a dialog was showing. When the activity is recreated, the dialog is therefore closed by the old instance and never reopened by the new one.

For the reset confirmation this is a nuisance, since the user has to ask for it again. For the time picker it loses input. A time that has been dialled but not confirmed exists only inside the `TimePickerDialog`, because the stored setting changes only when a time is chosen. Once the dialog is dismissed, that pending value is gone.

Take the example in the `pickTime` comment, where `endTime` is (22, 30) and the user taps `doNotDisturb_endTime`. The picker opens at 22:30, the user moves it to 7:05 and rotates the device before confirming. Under the present lines `onDestroy` dismisses the picker, the new instance starts with `timePickerDialog` as null, and `endTime` is still (22, 30). The user sees no picker, and tapping the view again starts from 22:30.

With the new lines the same rotation saves the picker's own state, which holds 7:05, together with `isPickingEndTime` as true. The new instance reads both, builds a picker for the end time, restores 7:05 into it and shows it. Confirming then stores `Pair(7, 5)` into `endTime`, exactly as if no rotation had happened. If the user cancels instead, `endTime` stays at (22, 30), because restoring the dialog does not write to the setting.

The flag for the edited end matters as much as the time. Today `isDoNotDisturbEnd` is a local value computed from `v.id`, so it disappears once the picker has been built, and a restored dialog has no tapped view to derive it from. If I restored only the hour and minute, a picker opened for the end could write its result into `startTime`. I therefore keep the choice in a field beside the dialog and save it with the dialog's state.

For the time itself I use the dialog's `onSaveInstanceState` and `onRestoreInstanceState`. `TimePickerDialog` has no public getter for the time currently dialled, so copying the hour and minute by hand would mean wrapping the widget or tracking every change. The platform class already saves its hour, minute and 24-hour mode, and its restore method puts them back, so using that pair is both shorter and more reliable.

I also consider hosting the dialogs in a `DialogFragment`, which would be recreated automatically. That would move the picker's listener and the reset action into new classes that need a route back to the model, which is a lot of structure for two small dialogs. Declaring that the activity handles configuration changes itself is worse: it would not help when the system destroys the process in the background, and it would affect how the whole layout reacts to rotation. Saved instance state covers both cases.

Restoring belongs in `onRestoreInstanceState` rather than at the end of `onCreate`. The platform calls it only when there is a saved bundle, and it runs after `onCreate` and `onStart`, so the model that the picker reads through `model.settings.noDisturbSettings` should be in place by then. The settings screen opens this activity with a plain `Intent`, so a normal launch has no saved bundle and shows no dialog.

To reopen the picker without a view, `pickTime` has to be split. It keeps its signature and its rule that only `doNotDisturb_endTime` edits the end, and it passes that answer to a private `showTimePicker`. The parameter keeps the name `isDoNotDisturbEnd`, so the body that follows reads as before. `savedState` is null for a tap, in which case the picker simply opens on the stored time.

In the restoring case the dialog's `onRestoreInstanceState` already shows the dialog, because its state was taken while it was showing. I still call `show()` afterwards on both paths, since calling it on a dialog that is already showing does no harm, and it keeps the outcome independent of that detail. `isPickingEndTime` is assigned on both paths too, so a second rotation saves the right value again.

Only a dialog that is on screen may be saved. The fields are not cleared when a dialog closes, so a non-null field does not mean that the dialog is open. Without the `isShowing` check, a picker that the user has confirmed or cancelled would reappear on the next rotation. Both dialogs are tested that way. The saving also happens before `onDestroy` dismisses them, so the order of those callbacks works in our favour.

The reset dialog has a related fault. `showResetDialog` assigns a new dialog to `resetDialog` without touching the old one, although the header says that the fields exist so that a replacement can dismiss the dialogs. Two quick calls therefore stack two confirmations, and the field refers only to the second. `onDestroy` then dismisses that one and leaves the first window to leak. It would also make the saved state wrong: closing the second dialog makes `isShowing` false while the first is still visible. Dismissing the previous dialog before building the next one fixes both.

The visible changes are limited to dialogs that reappear and to a reset confirmation that no longer stacks. Restoring the reset dialog only asks the question again; it does not perform the reset, which still needs the user's confirmation. `canNotify`, which the settings search and a view model call, is unaffected. The comments in the header and in `onDestroy` gain a sentence, because dismissal there no longer means that the dialog is lost.

A test should open the end picker, dial 7:05 over a stored 22:30, recreate the activity and confirm, then expect `endTime` to be (7, 5) and `startTime` to be untouched. The mirror case for the start should follow, along with one that recreates twice. Another should dismiss the picker first and expect no dialog after recreation. For the reset dialog, a test should check that it returns after recreation, and that two consecutive calls to `showResetDialog` leave exactly one dialog showing.

@@ -4,6 +4,8 @@
  * settings are refreshed by notifying them in three cases: when a ringtone picker returns
  * RESULT_OK, on every resume, and when one of three subscribed event targets arrives. The time
  * picker and reset dialogs are kept in fields so that a replacement or onDestroy can dismiss them.
+ * A dialog that is showing when the instance state is saved is shown again by the recreated
+ * activity, and the time picker keeps the time that was dialled but not yet confirmed.
  * Ringtone previews go through a lazily built RingtonePlayHelper that is tied to this activity's
  * lifecycle.
  */
@@ -45,6 +47,12 @@
 	private lateinit var binding: NotificationsAndSoundsBinding
 	private lateinit var model: SettingNotificationModel
 	private var timePickerDialog: TimePickerDialog? = null
+	/**
+	 * The end of the do-not-disturb range that timePickerDialog edits: true for endTime, false for
+	 * startTime. It is saved with the dialog, because a recreated activity has no tapped view to
+	 * derive it from. It has no meaning while no picker is showing.
+	 */
+	private var isPickingEndTime = false
 	private var resetDialog: Dialog? = null
 	/**
 	 * Built on the first call to getRingtonePlayHelper. Construction registers the helper as an
@@ -62,6 +70,14 @@
 		private const val REQUEST_PRIVATE_RINGTONE = 0x110
 		private const val REQUEST_GROUP_RINGTONE = 0x111
 		private const val REQUEST_GROUP_MENTION_RINGTONE = 0x112
+		/**
+		 * Instance state keys for the open dialogs. The time picker entry holds the dialog's own
+		 * state bundle and is present only if the picker was showing.
+		 */
+		private const val STATE_TIME_PICKER = "state_time_picker"
+		private const val STATE_PICKING_END_TIME = "state_picking_end_time"
+		private const val STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing"
+
 		fun canNotify(uid: Long): Boolean {
 			return (!NoticeManager3.isNotificationPermissionGranted()) &&
 					AppNotificationManager.getInstance(uid).isRingtoneEnabled()
@@ -107,9 +123,40 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The fields keep a dialog after it has closed, so isShowing decides what is saved.
+		// Otherwise a confirmed or cancelled dialog would come back.
+		timePickerDialog?.takeIf { it.isShowing }?.let {
+			// The dialog's own state includes the hour and minute currently dialled.
+			outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+			outState.putBoolean(STATE_PICKING_END_TIME, isPickingEndTime)
+		}
+		outState.putBoolean(
+			STATE_RESET_DIALOG_SHOWING,
+			resetDialog?.isShowing == true
+		)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs after onCreate, so the model that the dialogs work on already exists.
+		savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+			showTimePicker(
+				savedInstanceState.getBoolean(STATE_PICKING_END_TIME),
+				pickerState
+			)
+		}
+		// Only the question is shown again. The reset itself still needs the user's confirmation.
+		if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING)) {
+			showResetDialog()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
-		// Closes any dialog still showing so its window does not outlive the activity.
+		// Closes any dialog still showing so its window does not outlive the activity. If the
+		// activity is being recreated, onSaveInstanceState has already recorded the dialog.
 		timePickerDialog?.dismiss()
 		resetDialog?.dismiss()
 	}
@@ -175,7 +222,16 @@
 		// Only the end-time view edits endTime; every other view edits startTime. Example: tapping
 		// doNotDisturb_endTime while endTime is (22, 30) opens a 24-hour picker at 22:30, and
 		// choosing 7:05 stores Pair(7, 5) into endTime.
-		val isDoNotDisturbEnd = (v.id == R.id.doNotDisturb_endTime)
+		showTimePicker(v.id == R.id.doNotDisturb_endTime, null)
+	}
+
+	/**
+	 * Shows the picker for endTime if isDoNotDisturbEnd is true, otherwise for startTime. With a
+	 * null savedState the picker opens on the stored time. Otherwise savedState is the bundle that
+	 * an earlier picker saved, and the time dialled there replaces the stored one in the dialog.
+	 * The setting itself changes only when the user confirms.
+	 */
+	private fun showTimePicker(isDoNotDisturbEnd: Boolean, savedState: Bundle?) {
 		val settings = model.settings.noDisturbSettings
 		val picked = if (isDoNotDisturbEnd) settings.endTime else settings.startTime
 		val listener =
@@ -204,10 +260,18 @@
 					}
 				}
 			}
+		isPickingEndTime = isDoNotDisturbEnd
+		if (savedState != null) {
+			timePickerDialog?.onRestoreInstanceState(savedState)
+		}
+		// Restoring may already have shown the dialog, in which case this call changes nothing.
 		timePickerDialog?.show()
 	}
 
 	fun showResetDialog() {
+		// As with the time picker, the previous dialog is dismissed before the field is replaced,
+		// so at most one is open and both onSaveInstanceState and onDestroy can reach it.
+		resetDialog?.dismiss()
 		resetDialog =
 			CommonDialog.Builder(this@NotificationsAndSoundsActivity)
 				.setMessageRes(R.string.setting_reset_dialog)
